MostWatched carries the most-watched shows and movies, but code that holds one cannot get at either list, so it cannot draw anything from it. Make both lists readable in their existing order, without letting the reader change them. A compact summary also needs to know whether there is anything to show at all, and needs a shorter pair holding at most a given number of shows and the same number of movies, taken from the front. The object being shortened must stay as it is. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException.

MostWatched holds its data in two private final fields, shows and movies. The class exists to carry those two lists, yet the fields are closed and nothing offers their contents as lists. Code that receives an instance can compare it or pass it on to be encoded, but it cannot walk the shows to draw them. The surrounding program does the same today: the response that contains a MostWatched mixes its hash into its own, and the serializer builds it and writes it out. None of that needs the entries themselves, but a screen does.

The first need is therefore plain reading. I add getShows and getMovies, which return the lists in the order they are stored. I don't make the fields public, because the constructors store the list they are given by reference, as this.movies = movies shows. Handing out that same reference would let any reader add or drop entries in an object whose equality and hash depend on them. Collections.unmodifiableList closes that path: a reader that calls add on the result gets an UnsupportedOperationException.

A defensive copy in the getters would also protect the object, but it would allocate a full list on each read for data that is mostly just iterated. A view is enough. It does have a limit: if the code that built the MostWatched keeps its own list and changes it later, the view shows that change. That sharing comes from how the constructors store their arguments, and I leave it alone, since copying there would alter what existing callers get. The field comment says the lists are kept as given, so the reason for the views is recorded next to them.

The second need is the compact summary. A small card has room for a few entries, and without help each place that draws one would cut two lists by hand and guard against lists shorter than the cut. limitedTo takes one maximum and applies it to shows and movies separately, giving back another MostWatched. Since the result has the same type, it can be compared and encoded like any other pair; writeSelf simply hands the encoder whatever the lists hold. One maximum for both is the simplest thing that serves a card with two equal columns. Separate maxima can come later if a layout asks for them.

The cut takes entries from the front. I expect the server sends the most watched first, but that still has to be checked, so the comments promise only the front of each list and say nothing about ranking. I don't sort here either, because nothing in this class says what an entry would be ranked by, and reordering would make the shortened pair disagree with the full one.

Take an instance with five shows and two movies. Under the present lines a caller has no means of getting a single entry out of it. Under the new ones getShows gives five entries and getMovies two. With limitedTo(3), the private helper firstEntries sees that 5 is more than 3 and copies the first three shows, while the movies list, with 2 not above 3, is passed through as it is. The result holds three shows and two movies, and the original still has five and two. With limitedTo(5) both lists fit, so the very same object comes back and nothing is allocated.

The helper copies the subList into a new ArrayList instead of keeping the subList itself. A subList is a view on the full list, so the short pair would hold every dropped entry in memory, and a later structural change to the backing list would make reading it fail. The list that already fits is shared between the two objects, which is safe as far as readers go, because they only ever receive unmodifiable views.

At the edges, a maximum of zero is legitimate and yields two empty lists, or the same object if both were empty already. A negative maximum is a caller's mistake. Left alone, it would reach subList and fail there with a less helpful exception, even for an empty list, since 0 is not at most -1. So limitedTo checks first and throws IllegalArgumentException with the value in the message. isEmpty is true only when both lists are empty: one movie and no shows is still something to draw. It answers the card's first question without fetching either list.

Tests should pin down the order and contents from both getters, and that adding through them throws. For limitedTo they should cover five and two cut to three, a maximum equal to the longer list returning the same instance, zero, and minus one. They should also check that the source object still equals its former value after being shortened, and that isEmpty is false when only one side has entries. Nothing about the encoded form changes, so the existing serializer needs no adjustment; the additions are methods only and no field joins the two that are written.

@@ -2,14 +2,21 @@
  * Serializable pair of most-watched show and movie lists. The public constructor rejects null
  * lists. The serialization constructor takes a bitmask of the fields that were decoded and fails
  * unless both are present. writeSelf encodes each list through its entry in the child serializer
- * array. Equality, hashing and the debug string all use both lists.
+ * array. Equality, hashing and the debug string all use both lists. Callers read the lists through
+ * unmodifiable views, and limitedTo gives a shorter pair for a compact summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @uqd
 public final class MostWatched {
+    /**
+     * Both lists are kept as given, without a copy, so they are handed out only as unmodifiable
+     * views.
+     */
     private final List<MostWatchedShow> shows;
 
     private final List<MostWatchedMovie> movies;
@@ -40,6 +47,15 @@
         this.movies = movies;
     }
 
+    /** Returns the list itself when it has at most max entries, otherwise a copy of its front. */
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        // A bare subList would keep the dropped entries in memory and depend on the full list.
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     public static final ed8[] getChildSerializers() {
         return $childSerializers;
     }
@@ -47,6 +63,37 @@
     public static final void writeSelf(MostWatched mostWatched, th2 encoder, oqd descriptor) {
         encoder.u(descriptor, 0, (e48) $childSerializers[0].getValue(), mostWatched.shows);
         encoder.u(descriptor, 1, (e48) $childSerializers[1].getValue(), mostWatched.movies);
+    }
+
+    /** The shows in their stored order, as a view that cannot be modified. */
+    public final List<MostWatchedShow> getShows() {
+        return Collections.unmodifiableList(this.shows);
+    }
+
+    /** The movies in their stored order, as a view that cannot be modified. */
+    public final List<MostWatchedMovie> getMovies() {
+        return Collections.unmodifiableList(this.movies);
+    }
+
+    /** True only when there are neither shows nor movies. */
+    public final boolean isEmpty() {
+        return this.shows.isEmpty() && this.movies.isEmpty();
+    }
+
+    /**
+     * Gives a pair with at most max shows and at most max movies, each taken from the front of its
+     * list. This object is left as it is, and is returned itself when both lists already fit.
+     */
+    public final MostWatched limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<MostWatchedShow> limitedShows = firstEntries(this.shows, max);
+        List<MostWatchedMovie> limitedMovies = firstEntries(this.movies, max);
+        if (limitedShows == this.shows && limitedMovies == this.movies) {
+            return this;
+        }
+        return new MostWatched(limitedShows, limitedMovies);
     }
 
     @Override
